The publish result tip on the school inspection list is easy to miss. When a second upload result arrives while the first tip is still on screen, it overwrites the first one, so the user may never see a failure that came before a success. A result that arrives while the list is in the background is shown on a window nobody sees and disappears three seconds later. Every result should be shown in full, one after the other, and only while the list is in front. Leaving the screen should not leave a popup or a pending callback behind.

Today `showTipPopup` does everything in one go. It builds the popup on first use, writes the text and icon into the shared content view, calls `showAtLocation` on `srl_refresh` and replaces any pending dismissal with one 3000 ms later. `onMessageEvent` calls it straight away for types 20106 and 20107. Each call therefore wipes out whatever the popup was showing, and the only state the activity keeps is the popup itself and the one `dismissPopupRunnable`.

Two upload results close together show the problem. Say 20106 arrives, then 20107 one second later. The popup shows the `ic_correct` icon with "园所巡检发布成功". One second later the same content view gets `ic_signal` and "园所巡检发布失败", and the dismissal moves to 3000 ms after the second call. The success message was on screen for one second, and if the order is reversed the failure message is the one cut short. Under the new behaviour the first tip stays for its full 3000 ms, there is a short pause, and then the second tip gets its own 3000 ms.

The second gap is the lifecycle. The subscriber is registered in `initView` and unregistered in `onDestroy`, and `ThreadMode.MAIN` delivers events for as long as the activity is registered, paused or not. The list is probably covered most of the time a publish is in flight, since the subtitle click opens `SchoolInspectionAddActivity` on top of it. A result that lands then is shown on the hidden list window and dismissed before the user returns. There is also a cleanup hole. `onDestroy` never removes `dismissPopupRunnable` from the app's main handler and never dismisses a popup that is still showing. The handler can hold the destroyed activity for up to three seconds, and the window can leak.

I want a small queue of pending tips. Each entry records only what `showTipPopup` receives, the success flag and the text, in a private `Tip` holder. An `ArrayDeque` used as a `Deque` fits because I need to add at the back and, in one case, push back at the front. `currentTip` records which tip is on screen, and a `resumed` flag is set in `onResume` and cleared in `onPause`.

`showTipPopup` keeps its public signature, but it now only appends to the queue and asks `showNextTip` to run. Callers will notice this. The tip no longer appears at once if another tip is showing or the screen is not resumed. The old body moves into a private `displayTip` with the same building, text and icon logic. The only changes there are the 3000 literal, which becomes `TIP_DURATION_MS`, and a rewritten comment about the dismissal. The old comment said every call replaces the pending dismissal, and that is no longer what a caller experiences.

`showNextTip` holds all the guards. It does nothing unless the screen is resumed, no tip is current and the queue is not empty. If `srl_refresh` has no window token yet, it posts itself on `srl_refresh` and returns. This matters because `onResume` is the natural place to drain the queue, and on the first resume the decor view may not be attached yet. `showAtLocation` without a token would throw. `View.post` on an unattached view runs the action after attachment, so the retry runs only once the token exists. I remove any earlier post of the same runnable first so retries cannot stack.

Advancing the queue happens in `dismissPopupDelayed`, not in `dismissPopup`. `dismissPopup` is an override of the view interface, and the presenter probably calls it for its own reasons. I don't want a presenter-side dismissal to pull the next result forward early. After calling `dismissPopup` as before, the delayed path clears `currentTip` and posts `showNextTipRunnable` on the main handler after `TIP_GAP_MS`. If something else dismisses the popup early, the tip counts as current until its timer runs out, and the queue still moves on then.

I chose the 300 ms gap so that one tip's exit animation (`Popup_Anim_Push_From_Top`) does not run into the next tip's entry on the same reused `PopupWindow`. A tip that arrives by itself during that gap is shown at once, because `currentTip` is already null. That is harmless, since the previous popup is already dismissed and the gap runnable then finds a current tip and returns. Like `dismissPopupRunnable`, `showNextTipRunnable` lives in a field so `removeCallbacks` can match it.

`onPause` clears `resumed`, removes the dismissal and the next-tip runnables from the main handler and from `srl_refresh`, and dismisses the popup. A tip that was cut short goes back with `addFirst`, so the user sees it in full on return and before anything that queued behind it. `onResume` sets the flag and calls `showNextTip`. I considered letting the on-screen tip finish while paused. Leaving it up means another window stays on a screen the user has left, and the message would be lost anyway.

In `onDestroy` the cleanup runs before `super.onDestroy()`. The base class probably unbinds views there, so fields like `srl_refresh` may be null afterwards. I stay off `srl_refresh` entirely in `onDestroy`. Its posted callback was already removed in `onPause`, which always comes before destruction. What remains is removing both runnables from the main handler, clearing the queue and `currentTip`, and dismissing the popup through the existing null-safe `dismissPopup`. The EventBus unregister keeps its place after `super.onDestroy()`, as it is now.

For the background case, take a 20107 event that arrives while the add screen is on top. Today the failure popup is shown on the covered list and dismissed 3000 ms later, unseen. With the queue, `resumed` is false, so the tip waits. When the user returns, `onResume` shows "园所巡检发布失败" with the signal icon for the full duration. The list reload for 20106 still runs inside `onMessageEvent` straight away and does not wait for the tip. Refreshing the data while in the background is fine and keeps the list current on return.

The file comments need small fixes. The class header gains a sentence about queued results and the foreground rule. The `tipPopup` field comment says it stays null until the first `showTipPopup` call, which is now the first displayed tip. The 20106 case comment now says the success tip is queued. `java.util.ArrayDeque` and `java.util.Deque` are the only new imports. Nothing the menu entry or the binding class relies on changes, since the class name, the bound fields and the public methods all stay.

A test should check the following. Two results posted back to back while resumed show in order, each for `TIP_DURATION_MS`. A result posted while paused shows only after `onResume`. A tip interrupted by `onPause` reappears first, ahead of later ones. After `onDestroy`, the main handler holds neither runnable and the popup is not showing. Posting while the view is not yet attached should not throw and should show the tip once it is attached.

@@ -3,7 +3,9 @@
  * SchoolInspectionAddActivity from the toolbar subtitle. It reports publish results in a popup at
  * the top of the window. The activity hands the presenter its list, empty-state layout and refresh
  * layout through the ScrollLayoutViews getters. It registers with EventBus in initView and
- * unregisters in onDestroy, so upload results arrive only while the screen exists. The popup is
+ * unregisters in onDestroy, so upload results arrive only while the screen exists. Results are
+ * queued and shown one at a time, each for its full duration, and only while the screen is
+ * resumed; a result that arrives in the background waits for the user to come back. The popup is
  * built once and reused, and each showing schedules its own dismissal on the app's main handler.
  */
 package com.syderio.teacher.ui.activity;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 园所巡检-查看所有巡检
  */
@@ -47,8 +52,13 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
-    /**
-     * Stays null until the first showTipPopup call; dismissPopup checks for null because it can
+    /** How long each tip stays on screen before the next one is shown. */
+    private static final long TIP_DURATION_MS = 3000;
+    /** Pause between two tips so the exit animation of one ends before the next slides in. */
+    private static final long TIP_GAP_MS = 300;
+
+    /**
+     * Stays null until the first tip is displayed; dismissPopup checks for null because it can
      * run before any popup exists.
      */
     private CustomPopupWindow tipPopup;
@@ -57,6 +67,14 @@
      * would never be removed.
      */
     private final Runnable dismissPopupRunnable = this::dismissPopupDelayed;
+    /** Same reasoning as dismissPopupRunnable: one instance so it can be removed again. */
+    private final Runnable showNextTipRunnable = this::showNextTip;
+    /** Results waiting to be shown, oldest first. */
+    private final Deque<Tip> pendingTips = new ArrayDeque<>();
+    /** The tip on screen now, or null while nothing from the queue is shown. */
+    private Tip currentTip;
+    /** True between onResume and onPause; tips are only displayed while it is set. */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +93,34 @@
         return new SchoolInspectionPresenter(this);
     }
 
+    /**
+     * Queues a result tip. It is shown at once when the screen is in the foreground and no other
+     * tip is showing; otherwise it waits until the earlier tips have had their turn and the
+     * screen is resumed.
+     */
     public void showTipPopup(boolean isSuccess, String text) {
+        pendingTips.addLast(new Tip(isSuccess, text));
+        showNextTip();
+    }
+
+    /**
+     * Takes the oldest queued tip and displays it, unless the screen is not in the foreground, a
+     * tip is already on screen or nothing is queued.
+     */
+    private void showNextTip() {
+        if (!resumed || currentTip != null || pendingTips.isEmpty())
+            return;
+        // showAtLocation needs the window token; before the view is attached, retry once it is.
+        if (srl_refresh.getWindowToken() == null) {
+            srl_refresh.removeCallbacks(showNextTipRunnable);
+            srl_refresh.post(showNextTipRunnable);
+            return;
+        }
+        currentTip = pendingTips.pollFirst();
+        displayTip(currentTip.success, currentTip.text);
+    }
+
+    private void displayTip(boolean isSuccess, String text) {
         // reuse the popup's own content view so later calls update what is shown
         @SuppressLint("InflateParams") View root = tipPopup == null
                 ? LayoutInflater.from(this).inflate(R.layout.view_success_fail_popup, null)
@@ -104,14 +149,18 @@
         // srl_refresh only supplies the window to attach to; Gravity.TOP with offsets 0,0 pins the
         // popup to the top edge.
         tipPopup.showAtLocation(srl_refresh, Gravity.TOP, 0, 0);
-        // Every call replaces any pending dismissal with one 3000 ms later, and the callback goes
-        // through dismissPopup's guard.
+        // Each displayed tip gets TIP_DURATION_MS of its own; the callback goes through
+        // dismissPopup's guard and then lets the next queued tip in.
         BaseApp.getMainHandler().removeCallbacks(dismissPopupRunnable);
-        BaseApp.getMainHandler().postDelayed(dismissPopupRunnable, 3000);
+        BaseApp.getMainHandler().postDelayed(dismissPopupRunnable, TIP_DURATION_MS);
     }
 
     private void dismissPopupDelayed(){
         dismissPopup();
+        // The tip has had its time; let the next one in after a short gap.
+        currentTip = null;
+        BaseApp.getMainHandler().removeCallbacks(showNextTipRunnable);
+        BaseApp.getMainHandler().postDelayed(showNextTipRunnable, TIP_GAP_MS);
     }
 
     @Override
@@ -163,7 +212,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showNextTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        BaseApp.getMainHandler().removeCallbacks(dismissPopupRunnable);
+        BaseApp.getMainHandler().removeCallbacks(showNextTipRunnable);
+        srl_refresh.removeCallbacks(showNextTipRunnable);
+        // A tip cut short by leaving the screen goes back to the front so it is shown in full on
+        // return.
+        if (currentTip != null) {
+            pendingTips.addFirst(currentTip);
+            currentTip = null;
+        }
+        dismissPopup();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may outlive the screen: no pending callback on the shared handler, no popup
+        // window and no queued tips.
+        BaseApp.getMainHandler().removeCallbacks(dismissPopupRunnable);
+        BaseApp.getMainHandler().removeCallbacks(showNextTipRunnable);
+        pendingTips.clear();
+        currentTip = null;
+        dismissPopup();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -177,8 +256,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUploadProgress event){
         switch (event.getMessageType()) {
-            // On type 20106 the popup reports success, then reload(true) refreshes the list as
-            // initData does. The null check skips the reload if no presenter is set.
+            // On type 20106 a success tip is queued, then reload(true) refreshes the list as
+            // initData does, without waiting for the tip. The null check skips the reload if no
+            // presenter is set.
             case 20106:
                 showTipPopup(true, "园所巡检发布成功");
                 if (presenter != null) {
@@ -193,4 +273,15 @@
         }
     }
 
+    /** One queued publish result: which icon to show and the message text. */
+    private static final class Tip {
+        final boolean success;
+        final String text;
+
+        Tip(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
 }
